In the recruit list, a row's click handling is fixed when the row is bound. If entries above it are then removed or inserted and the row is only shifted, not bound again, a tap, the swipe menu's delete area or the lay_mark block still reports the old index, so the wrong entry can be opened or deleted. Rows bound before a listener is set also stay dead.

Every callback should carry the index that the row's entry has in the list at the moment of the tap, or not come at all if the entry is gone. Setting or replacing the listener should take effect at once for rows already on screen.

At the end of binding, the present code checks whether mItemTouchListener is non-null and, if so, creates up to three click listeners: one on the row, one on mDeleteText and one on lay_mark. Each of them captures the position parameter of that particular bind. The number handed to onItemClick, onRightMenuClick or onImageClick is therefore the index the row had when it was last bound, which is not necessarily the index it has when the user touches it.

That difference matters because RecyclerView does not rebind every row when the data moves. After notifyItemRemoved or notifyItemInserted it shifts the remaining rows and keeps their holders as they are. Binding does not run for the shifted rows, so their click listeners keep the old number. This adapter has a delete area in a swipe menu, so removal is an ordinary thing to happen here rather than an exotic case.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The user deletes B, and the owner of the list removes it and calls notifyItemRemoved(1). C is now at index 1 of a two-entry list, but its listeners still hold 2. Under the present lines a tap on C calls onItemClick with 2, and an owner that uses that number to read the list runs past the end. Under the new lines the same tap finds C at index 1 and reports 1.

The removed row itself is the second example. While B animates out it may still receive a touch, and its delete listener still holds 1. A second quick tap would report 1 again, and index 1 is now C, so an entry the user never chose could be deleted. With the new lines B is no longer found in the list, onRightMenuClick is not called, and the swipe menu is simply closed.

The second weakness is the null check around the whole block. It is evaluated at bind time, so a row bound while no listener is set gets no handlers at all, and the comment on setOnItemTouchListener admits as much. FragmentBlue constructs the adapter and then sets its listener, so the order is probably right there, but the adapter has no need to depend on it. Once the handlers read the mItemTouchListener field on each tap, the order stops mattering.

So I attach the handlers once, in onCreateViewHolder, after the child views have been looked up. They hold the holder and nothing that goes stale. At tap time they ask two questions: which listener is set now, and where the entry shown in this row is now. Binding only records what the row shows, in boundBean and boundPosition. This also means scrolling no longer allocates three listener objects for each bound row.

The obvious way to answer the second question is getAdapterPosition on the holder, and I decide against it for two reasons. It returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would be lost even when the entry is still there. It also counts in terms of the adapter attached to the RecyclerView, so if a screen wraps this adapter to add a header row, the number would be shifted by the header. The callbacks have always carried an index into the list, and I want to keep exactly that meaning.

Looking the entry up in mDatas answers the question directly. The search first checks whether the entry is still at boundPosition, which is the normal case and costs one comparison. Only when it is not does it walk the list. That happens on a tap, not on a bind or a scroll, so a linear walk over a list shown on a phone is not a concern.

I compare by reference rather than with equals or indexOf. The row shows one particular object, and two different recruits with the same contents should not be mistaken for each other if the bean class happens to define equality by value. If the same object stands in the list twice, the check at boundPosition picks the right copy as long as nothing has moved. After a shift the first copy is returned, which is still the entry the user sees.

There is a consequence when the owner clears the list and fills it with freshly loaded objects. Until the rows are bound again, a row on screen refers to an object that is no longer in the list, so its tap is dropped. I think that is right: the old index could point to a different recruit by then. Once the owner notifies the adapter, the row is bound to the new object and responds normally. If the owner changes the list without notifying, the screen is out of date anyway, and silence is better than a wrong target.

The rest of the callback behaviour stays as it is. onItemClick still receives the row view, onImageClick still receives lay_mark itself, and the delete handler still calls onRightMenuClick before closing the swipe layout. I keep the null checks on mDeleteText and lay_mark when attaching. With no listener set, the delete handler returns early, so the menu is not closed in that state either, just as today.

One small side effect is worth knowing. Setting a click listener makes a view clickable, so rows now consume taps even while no ItemTouchListener is set, where previously they were left untouched. Nothing is called in that state. It is the price of letting a later listener take effect without rebinding, and an owner that sets its listener right after construction will not notice it.

I considered clearing boundBean when a holder is recycled and leave it out. A pooled holder keeps a reference to one entry until its next bind, which is a handful of small objects at most, and a recycled row cannot be tapped. The comments do need to follow the code, though: the class header and the setter's comment both describe attachment at bind time, and the ViewHolder comment says that its fields are filled by onCreateViewHolder, which no longer covers the two new ones. I also state the meaning of position on the listener interface, since that is where an implementer looks.

A test should bind three entries, remove the middle one with notifyItemRemoved, tap the last row and expect index 1. It should tap delete on a holder whose entry has been removed and expect no callback, with the swipe layout closed. It should also bind a row first, set a listener afterwards and expect the tap to arrive, then replace that listener and expect only the new one to be called. Finally, an unchanged list should report the same index for all three callbacks as it does now.

@@ -2,10 +2,11 @@
  * Shows a list of AgileRecruitsBean entries as swipeable rows with validity date, description,
  * address, invitation count, salary and an expired marker. onCreateViewHolder inflates
  * fragment_xuyao_item and looks up each child view once into a ViewHolder. onBindViewHolder then
- * fills those views from mDatas at the given position. Click handling is attached during binding,
- * and only when an ItemTouchListener has been set; it routes row taps, the swipe menu's delete
- * area and the lay_mark block to the listener's three callbacks. The list is kept by reference, so
- * the caller must notify the adapter after changing it.
+ * fills those views from mDatas at the given position and records on the holder which entry the row
+ * shows. Click handlers are attached once, when the holder is created; they route row taps, the
+ * swipe menu's delete area and the lay_mark block to the three callbacks of whatever
+ * ItemTouchListener is set at the time of the tap, with the shown entry's current index in mDatas.
+ * The list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.alrato.bdhr.adapter;
 
@@ -54,6 +55,11 @@
 
     //item点击事件回调接口
     public interface ItemTouchListener {
+        /**
+         * Called for a tap on the row. In all three callbacks position is the index that the entry
+         * shown in the row has in the list at the time of the tap, even if the list has changed
+         * since the row was bound. No callback is made for an entry that has left the list.
+         */
         void onItemClick(View view, int position);
 
         void onRightMenuClick(int position);
@@ -62,9 +68,9 @@
     }
 
     /**
-     * Handlers are attached in onBindViewHolder only if this listener is non-null, so it must be
-     * set before rows are bound; rows bound earlier have no click handling until they are bound
-     * again.
+     * The listener is read at the time of a tap, so it can be set, replaced or cleared with null
+     * at any time and the change applies at once to rows that are already bound. While none is
+     * set, taps call nothing.
      */
     public void setOnItemTouchListener(ItemTouchListener itemTouchListener) {
         this.mItemTouchListener = itemTouchListener;
@@ -94,6 +100,7 @@
             holder.unit= (TextView) view.findViewById(R.id.unit);
             holder.lay_mark= (LinearLayout) view.findViewById(R.id.lay_mark);
             holder.img_guoqi= (ImageView) view.findViewById(R.id.img_guoqi);
+        attachClickHandlers(holder);
         return holder;
     }
 
@@ -156,47 +163,88 @@
             }
 
 
-            // Each listener captures the position passed to this bind, so the callback receives
-            // that index until the row is bound again.
-            if (mItemTouchListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemTouchListener.onItemClick(viewHolder.itemView, position);
+            // The click handlers outlive this bind, so they find the row's entry through these
+            // fields instead of capturing the position.
+            viewHolder.boundBean = agileRecruitsBean;
+            viewHolder.boundPosition = position;
+
+
+    }
+
+
+
+
+    /**
+     * Runs once per holder, after its child views have been looked up. The handlers read the
+     * listener and the entry's index only when a tap arrives, so neither can be out of date.
+     */
+    private void attachClickHandlers(final ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findCurrentPosition(viewHolder);
+                if (mItemTouchListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemTouchListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        if (viewHolder.mDeleteText != null) {
+            viewHolder.mDeleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemTouchListener == null) {
+                        return;
                     }
-                });
-                if (viewHolder.mDeleteText != null) {
-                    viewHolder.mDeleteText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemTouchListener.onRightMenuClick(position);
-                            // The swipe menu is closed after the callback so the row does not stay
-                            // open.
-                            viewHolder.mSwipeItemLayout.close();
-                        }
-                    });
-                }
-                if (viewHolder.lay_mark != null) {
-                    viewHolder.lay_mark.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The lay_mark view itself, not the whole row, is passed to
-                            // onImageClick.
-                            mItemTouchListener.onImageClick(viewHolder.lay_mark, position);
-                        }
-                    });
-                }
-            }
-
-
-    }
-
-
-
-
-    /**
-     * Fields are filled by onCreateViewHolder; the constructor only hands the row view to
-     * RecyclerView.ViewHolder.
+                    int position = findCurrentPosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemTouchListener.onRightMenuClick(position);
+                    }
+                    // The swipe menu is closed after the callback so the row does not stay open,
+                    // also when the entry is already gone and no callback was made.
+                    viewHolder.mSwipeItemLayout.close();
+                }
+            });
+        }
+        if (viewHolder.lay_mark != null) {
+            viewHolder.lay_mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition(viewHolder);
+                    if (mItemTouchListener != null && position != RecyclerView.NO_POSITION) {
+                        // The lay_mark view itself, not the whole row, is passed to onImageClick.
+                        mItemTouchListener.onImageClick(viewHolder.lay_mark, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index in mDatas of the entry the row shows, or RecyclerView.NO_POSITION if the
+     * row is not bound or its entry has left the list. Entries are compared by reference, so an
+     * equal but different entry is never taken for the one on screen.
+     */
+    private int findCurrentPosition(ViewHolder viewHolder) {
+        AgileRecruitsEntity.AgileRecruitsBean bean = viewHolder.boundBean;
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved since the bind, and the list need not be searched.
+        int boundPosition = viewHolder.boundPosition;
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The view fields are filled by onCreateViewHolder, boundBean and boundPosition by each bind;
+     * the constructor only hands the row view to RecyclerView.ViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView date, count, status, title,  price, adress,unit;
@@ -205,6 +253,10 @@
         SwipeItemLayout mSwipeItemLayout;
         LinearLayout lay_mark;
         ImageView img_guoqi;
+        /** The entry the row shows, or null before the first bind. */
+        AgileRecruitsEntity.AgileRecruitsBean boundBean;
+        /** The index boundBean had when it was bound; it may have moved since. */
+        int boundPosition;
 
 
           public ViewHolder(View itemView) {
